The intraday highlight readout never shows the price. The chart fragment fills in a price text and a price color along with the other fields, but no cell of the grid presents them, so a user who highlights a point sees average, volume and turnover and has to look elsewhere for the price itself. The readout should show the price, with its title and in its own color, in the first column of the second row, which is blank today. Average, volume and turnover must stay where they are, and every other cell must stay blank but keep its space.

The readout works as a grid. Whoever lays it out calls displayTitle and displayValue with a column and a row, and the model either fills the view and makes it visible or leaves it INVISIBLE. In both methods the only test on the row is row == 0, and inside it columns 0, 1 and 2 lead to average, volume and turnover. Nothing leads to the price. displayPriceTitle exists and sets "Price", but it is private and neither of the two dispatching methods calls it, so it has no effect on screen.

The data side is ready. The chart fragment sets priceText and priceColor to a placeholder "--" and a default color next to the other fields, later sets priceColor to the color it also uses for the average, and passes priceText to a price listener. So the model holds a price that the grid drops. The listener probably feeds some other part of the screen, but that does not help someone reading the highlighted point in the grid. The cause is simply a cell map that is missing one entry.

The first question is which cell to use. Appending column 3 to row 0 looks natural, but nothing here suggests the grid has a fourth column, and if it has not, the change would do nothing. Row 1 is better supported: the comment in displayTitle uses column 1, row 1 as its example of a cell that turns INVISIBLE, which suggests the layout does ask for a second row. Column 0 of that row also puts the price directly under the average, the figure people compare it with. Shifting average, volume or turnover to make room would move things users already know, so I leave row 0 alone.

The second question is how to add it. The smallest step is one more branch in each of displayTitle and displayValue. But the two methods each spell out the same map by hand, while the comment in displayValue promises that values use the same map as titles and that a pair always shows or hides together. Today that promise rests on two copies being kept equal. Adding the price to both by hand repeats the risk at the very moment the map grows a second row: a slip in one copy gives a title with no value, or a price with no label.

So I put the position lookup in one private method, cellAt, which turns a column and a row into a small constant, and let both display methods switch on the result. The map then exists once, and the price gets its place once. Plain int constants fit the file, which is simple fields and methods throughout; an enum would work too but brings an extra type for five private values. CELL_NONE covers every position without content, and the switch falls to default, leaving find false exactly as the unmatched branches do now.

Take the highlighted price "12.340" with some red as priceColor. Under the present lines displayTitle(view, 0, 1) fails the row == 0 test, find stays false, and the view is set INVISIBLE without its text being touched; displayValue(view, 0, 1) does the same. Under the new lines cellAt(0, 1) gives CELL_PRICE, the title view reads "Price" and becomes VISIBLE, and the value view goes through displayPriceValue, which probably puts "12.340" there in that red, as the other value methods do with their own fields.

For a cell that must not change, take column 1, row 0. Today it reaches displayVolumeTitle and displayVolumeValue; afterwards cellAt(1, 0) gives CELL_VOLUME and the same two methods run. Column 1, row 1 gives CELL_NONE and remains INVISIBLE, so the example in the existing comment stays true and needs no rewording. Columns beyond 2 in row 0, rows beyond 1 and negative positions also end at CELL_NONE, matching what the nested tests do with them now.

Before any point is highlighted, the price cell shows the placeholder "--" in the default color, the same as its neighbours get from the fragment. That is a visible difference, since the cell is blank today, but it is consistent with the rest of the readout. I do not treat the placeholder specially, because hiding only the price until data arrives would make its cell behave differently from its neighbours.

Two things still have to be checked outside this class. One is that the view hosting the grid really asks for row 1 when it shows this model; if it does not, the price stays unseen, although nothing breaks. The other is that the fragment assigns the highlighted price to priceText before the grid refreshes. It probably does, since it hands the same field to the listener, but the order of those steps matters for the cell.

The header comment must change with the behavior. It says that only row 0 shows anything, which would be false once the price appears, so it should describe both rows and keep the statement that other cells are INVISIBLE and hold their space. The field names, the method signatures and the texts of the existing titles are what the fragment and the grid rely on, and none of them needs to move.

A test should pin the whole map, not only the new cell. For column 0, row 1 it should expect the title "Price", the value equal to priceText, the text color equal to priceColor and both views VISIBLE. For row 0 it should expect average, volume and turnover in columns 0 to 2 as before. For a few other positions, such as columns 1 and 2 of row 1, column 3 of row 0 and column 0 of row 2, it should expect INVISIBLE and not GONE, for title and value alike.

@@ -1,8 +1,8 @@
 /*
  * Supplies the highlight readout for the intraday chart through IHighlightModel: the caller fills
- * the text and color fields, then asks for each cell's title and value by column and row. Only row
- * 0 shows anything, with average, volume and turnover in columns 0 to 2. Any other cell is made
- * INVISIBLE, which keeps its space in the layout.
+ * the text and color fields, then asks for each cell's title and value by column and row. Row 0
+ * shows average, volume and turnover in columns 0 to 2, and row 1 shows the price in column 0. Any
+ * other cell is made INVISIBLE, which keeps its space in the layout.
  */
 package com.ellevik.stockscreener.chart.model;
 
@@ -10,6 +10,13 @@
 import android.widget.TextView;
 
 public class FenshiHighlightModel implements IHighlightModel {
+
+    // What a grid cell shows, as resolved by cellAt.
+    private static final int CELL_NONE = 0;
+    private static final int CELL_AVERAGE = 1;
+    private static final int CELL_VOLUME = 2;
+    private static final int CELL_TURNOVER = 3;
+    private static final int CELL_PRICE = 4;
 
     public double caiwuValue;
     public double zgb;
@@ -34,14 +41,21 @@
     @Override
     public void displayTitle(TextView view, int column, int row) {
         boolean find = false;
-        if (row == 0) {
-            if (column == 0) {
+        switch (cellAt(column, row)) {
+            case CELL_AVERAGE:
                 find = displayAverageTitle(view);
-            } else if (column == 1) {
+                break;
+            case CELL_VOLUME:
                 find = displayVolumeTitle(view);
-            } else if (column == 2) {
+                break;
+            case CELL_TURNOVER:
                 find = displayTurnoverTitle(view);
-            }
+                break;
+            case CELL_PRICE:
+                find = displayPriceTitle(view);
+                break;
+            default:
+                break;
         }
         // E.g. column 1, row 1 matches nothing, so find stays false and the cell turns INVISIBLE
         // rather than GONE, keeping the grid aligned.
@@ -51,14 +65,21 @@
     @Override
     public void displayValue(TextView view, int column, int row) {
         boolean find = false;
-        if (row == 0) {
-            if (column == 0) {
+        switch (cellAt(column, row)) {
+            case CELL_AVERAGE:
                 find = displayAverageValue(view);
-            } else if (column == 1) {
+                break;
+            case CELL_VOLUME:
                 find = displayVolumeValue(view);
-            } else if (column == 2) {
+                break;
+            case CELL_TURNOVER:
                 find = displayTurnoverValue(view);
-            }
+                break;
+            case CELL_PRICE:
+                find = displayPriceValue(view);
+                break;
+            default:
+                break;
         }
         // Values use the same cell map as titles, so a title and its value always show or hide
         // together.
@@ -98,6 +119,22 @@
         return true;
     }
 
+    // The one cell map behind both titles and values. Positions without content give CELL_NONE.
+    private static int cellAt(int column, int row) {
+        if (row == 0) {
+            if (column == 0) {
+                return CELL_AVERAGE;
+            } else if (column == 1) {
+                return CELL_VOLUME;
+            } else if (column == 2) {
+                return CELL_TURNOVER;
+            }
+        } else if (row == 1 && column == 0) {
+            return CELL_PRICE;
+        }
+        return CELL_NONE;
+    }
+
     private boolean displayPriceTitle(TextView view) {
         view.setText("Price");
         return true;
